Screens that host the password field have no way to learn when the player shows or hides the password. They cannot react, for example by adjusting a hint or related UI, when the toggle flips. The field should report each change in visibility to an optional listener.

The checkbox is the only record of whether the password is visible. Its change listener calls `showPassword(isChecked)`, which swaps the transformation method and moves the caret to the end. Nothing outside the view learns about that change. The only listener the view itself lets a host register today is `FocusChangeListener`, which forwards focus changes of the inner field. Dialogs already call `togglePassword()` and `applyNewPasswordStyle()`, but they still cannot observe when the player taps the toggle area themselves.

Every show or hide already passes through `onCheckedChanged`, so that callback is the single point to notify from. I considered notifying from `showPassword` instead. But `showPassword(false)` also runs during start-up to mask the text, and that is not a change the player made. Hooking the checkbox listener avoids reporting that initial masking. It also covers the toggle click, `togglePassword()` and `applyNewPasswordStyle()` alike. I follow the pattern of the existing focus listener: a private field declared next to `focusListener`, a setter, and a small nested interface whose callback takes a boolean. No existing method changes, so every current caller behaves as before.

Some edge cases follow from the checkbox semantics. `setChecked` fires only on a real state change. So `applyNewPasswordStyle()` on a box that is already checked produces no callback, which is correct because visibility did not change. Registering the listener does not replay the current state, so a host that needs the initial value has to assume the masked start-up state. The listener is optional: the null check means a view without one behaves exactly as it does now.

Take a box that starts unchecked. When the player taps the toggle area, today the text simply becomes visible. With the listener, the text becomes visible and the listener receives `true`. A second tap masks the text again and delivers `false`. A test should pin down three things: one callback per flip with the new state, none from `applyNewPasswordStyle()` when the box is already checked, and none during construction.

@@ -27,6 +27,7 @@
     private ClearableEditText passwordEt;
     private CheckBox toggleCb;
     private FocusChangeListener focusListener;
+    private VisibilityChangeListener visibilityListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -50,6 +51,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showPassword(isChecked);
+                if (visibilityListener != null) {
+                    visibilityListener.onVisibilityChange(isChecked);
+                }
             }
         });
         findViewById(R.id.ll_toggle).setOnClickListener(new OnClickListener() {
@@ -114,4 +118,16 @@
     public interface FocusChangeListener {
         void onFocusChange(boolean hasFocus);
     }
+
+    /**
+     * Notified each time the password switches between shown and hidden. Not called for the
+     * initial masking, nor when the requested state equals the current one.
+     */
+    public void setOnVisibilityChangeListener(VisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public interface VisibilityChangeListener {
+        void onVisibilityChange(boolean visible);
+    }
 }
